Every call to notifyDataSetChanged on pagers built on this adapter rebuilds every live page, because the adapter always reports its items as gone. That is right for screens whose content is replaced wholesale. It is wasteful and visibly disruptive when only one page's data changed: scroll positions, loaded images and in-page state are thrown away for pages that did not change.

Subclasses should be able to opt into a selective mode. In that mode only pages explicitly marked as outdated, or pages whose position no longer exists, are rebuilt. Existing adapters must keep today's rebuild-everything behaviour.

Today getItemPosition unconditionally returns POSITION_NONE. When a subclass calls notifyDataSetChanged, the ViewPager asks every instantiated page for its position, gets POSITION_NONE each time, and destroys and re-instantiates all of them. destroyItem then runs a remove transaction and executePendingTransactions for each live fragment before super.destroyItem. So a full refresh is not cheap, and the fragments lose whatever state they held. Nothing in the class lets a subclass say that only page 2 changed.

I want an opt-in flag fixed at construction time. The existing one-argument constructor delegates with the flag set to recreate everything. The five adapters that extend this class all go through that constructor and keep exactly the current behaviour. A second constructor takes the boolean. In selective mode, a page is rebuilt only if it was marked outdated, or if its position is at or beyond getCount(). The markings live in a SparseBooleanArray keyed by position. That matches the SparseArray already used for mFragments and needs only one new import. Two public methods fill it: one marks a single position, and one marks every position currently tracked in mFragments. instantiateItem clears the mark for its position once the fresh fragment is stored, so a page is rebuilt once per invalidation and not on every later notify.

To answer getItemPosition in selective mode, I have to map the object the ViewPager hands back to a position. mFragments already holds exactly that mapping, just inverted. A linear scan over keyAt and valueAt, comparing the referenced fragment by identity, is enough, because only a handful of pages are alive at once. When the match is found and the page is neither stale nor out of range, I return POSITION_UNCHANGED. Returning the numeric position would also work, but POSITION_UNCHANGED says directly that nothing moved. If no entry matches, for instance because the weak reference was already cleared, I fall back to POSITION_NONE. Rebuilding an unknown page is the safe choice.

I considered alternatives. A subclass could override getItemPosition itself, but each one would then have to reimplement the position lookup against mFragments, and that lookup belongs to this class. Another idea is to compare some data key per page. That requires knowledge of the subclass's model, which this base class does not have. Explicit invalidation keeps the base class generic.

Take an example with five pages, pages 0, 1 and 2 instantiated, and the current item at 1. Under the present lines, notifyDataSetChanged yields POSITION_NONE three times and three remove transactions. With the default flag after the change, the result is identical. In selective mode, after marking position 2, pages 0 and 1 report POSITION_UNCHANGED and only page 2 gets POSITION_NONE and is rebuilt. When it comes back, instantiateItem deletes the mark. If instead the count drops to 2, the page at position 2 fails the check 2 < 2 and is rebuilt, or dropped by the pager, even without a mark.

There are edge cases. destroyItem leaves a stale mFragments entry when the fragment is no longer attached to an activity. Since I compare by identity with the object passed in, such a leftover can only match its own fragment, which is harmless. A mark set for a position that is never re-instantiated simply stays until that position is created again, and it then causes one rebuild, which is the intended meaning. invalidateAll marks only positions present in mFragments. Pages that are not instantiated get built fresh anyway when they come into range. I also update the header comment, which currently states that getItemPosition always returns POSITION_NONE; that stops being true in selective mode.

A test should pin down three things. First, the default constructor still yields POSITION_NONE for any fragment. Second, in selective mode, an instantiated, unmarked fragment yields POSITION_UNCHANGED, a marked one yields POSITION_NONE until it is instantiated again, and a fragment whose position is at or past getCount() yields POSITION_NONE. Third, an object the adapter never created yields POSITION_NONE.

@@ -1,12 +1,15 @@
 /*
  * Pager adapter that tracks each created fragment by position through weak references, so
- * fragments can be fetched later without the map keeping them alive. getItemPosition returns
- * POSITION_NONE, which makes the pager rebuild every page on notifyDataSetChanged. destroyItem
+ * fragments can be fetched later without the map keeping them alive. By default getItemPosition
+ * returns POSITION_NONE, which makes the pager rebuild every page on notifyDataSetChanged. In
+ * selective mode only pages marked with invalidateItem/invalidateAll, or whose position is no
+ * longer within getCount(), are rebuilt; the others keep their fragment. destroyItem
  * removes the fragment from the FragmentManager right away, then hands the rest to the superclass.
  */
 package com.galbelix.home.utils.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +21,20 @@
 public abstract class FragmentStatelessPagerAdapter extends FragmentStatePagerAdapter {
 
     protected SparseArray<WeakReference<Fragment>> mFragments = new SparseArray<>();
+    protected SparseBooleanArray mStalePositions = new SparseBooleanArray();
     protected FragmentManager mFragmentManager;
+    protected boolean mRecreateAllOnChange;
 
     public FragmentStatelessPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    // When recreateAllOnChange is false, notifyDataSetChanged only rebuilds pages marked as stale
+    // or whose position no longer exists.
+    public FragmentStatelessPagerAdapter(FragmentManager fm, boolean recreateAllOnChange) {
         super(fm);
         this.mFragmentManager = fm;
+        this.mRecreateAllOnChange = recreateAllOnChange;
     }
 
     @Override
@@ -31,6 +43,7 @@
         if (ret instanceof Fragment) {
             Fragment fragment = (Fragment) ret;
             mFragments.put(position, new WeakReference<>(fragment));
+            mStalePositions.delete(position);
         }
         return ret;
     }
@@ -57,6 +70,26 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mRecreateAllOnChange)
+            return POSITION_NONE;
+        for (int i = 0; i < mFragments.size(); i++) {
+            WeakReference<Fragment> ref = mFragments.valueAt(i);
+            if (ref != null && ref.get() == object) {
+                int position = mFragments.keyAt(i);
+                if (position < getCount() && !mStalePositions.get(position))
+                    return POSITION_UNCHANGED;
+                return POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
+
+    public void invalidateItem(int position) {
+        mStalePositions.put(position, true);
+    }
+
+    public void invalidateAll() {
+        for (int i = 0; i < mFragments.size(); i++)
+            mStalePositions.put(mFragments.keyAt(i), true);
+    }
 }
